In the relationship slot list, the partner's avatar, nickname and time-together text are filled in by two separate copies of the same code, one for the profile owner and one for visitors. A later change to one can easily miss the other, so the two views would disagree about the same partner. Keep this in one place, with both views showing exactly what they show today.

Both the owner view and the visitor view have a branch for a bound slot, and each one does the same three things. It loads item.relation.head_picture into the ivHead of iv_avatar, writes item.relation.nickname into tv_user_name, and writes the 已相处 prefix followed by item.relation.time into tv_start_time. The only differences are line breaks and a blank line. The comment on the visitor branch even says it fills the same partner fields as the owner path, so the two are meant to match, but nothing holds them together except whoever edits them next.

What really differs is the surrounding state. The owner branch hides groupEmptyBuy and sets the lock icon on ivEmptyImageNormal, while the visitor branch hides groupEmptyNormal and tvEmptyContentNormal. So I want a private bindPartner that takes the holder and the item and does only the three shared writes, leaving visibility and icons in the branches. Passing the whole item keeps the call short and means I don't have to name the type of relation in this adapter. Inside, I read item.relation once into a local, since all three values come from it.

The tempting alternative is to fill the fields once, ahead of the owner and visitor split, whenever is_bind is 1. I'm avoiding that because the owner branch probably sits under further conditions, so a bound item might then get partner text in a case where it gets none now. That would be a behaviour change hidden in a cleanup. Calling the helper from exactly the two places that do the work today avoids the question. The existing comment says relation is only read when is_bind is 1, and that has to stay true, so the helper's own comment states the condition for anyone who adds a third call.

Take a bound item whose relation has nickname "Lin" and time "3天". Under the present lines, the owner branch sets tv_user_name to "Lin" and tv_start_time to "已相处3天", and the visitor branch sets the same two texts with its own copy. With the helper, both branches still produce "Lin" and "已相处3天" and load the same head_picture, but the prefix is written once. If the wording changes later, neither view can be left behind. In each branch the fill also keeps its position relative to the visibility and icon calls, so nothing on the other views is reordered.

The screens that use this adapter construct it with BosomFriendAdapter() and no arguments, and that keeps working because the new function is private and the constructor is untouched. A test worth having would bind the same bound item once as owner and once as visitor and check that name and time text are equal in both. It should also check that the owner still gets the lock icon and the visitor still has the empty text hidden, because those are the parts deliberately left outside the shared code.

@@ -89,11 +89,7 @@
                             // item.relation, which is only read when is_bind is 1. The empty image
                             // is set to the lock icon.
                             groupEmptyBuy.visibility = View.GONE
-                            ImageLoader.loadHead(holder.getView<CircleImageView>(R.id.iv_avatar).ivHead,item.relation.head_picture)
-                            holder.getView<TextView>(R.id.tv_user_name).text =
-                                item.relation.nickname
-                            holder.getView<TextView>(R.id.tv_start_time).text =
-                                "已相处${item.relation.time}"
+                            bindPartner(holder, item)
                             ivEmptyImageNormal.setBackgroundResource(cyreren.com.base.R.mipmap.pulse_ic_item_empty_lock)
                         }
                         else -> {
@@ -110,11 +106,7 @@
                 // Visitor, bound: fills the same partner fields as the owner path and hides the
                 // empty state.
                 1 -> {
-                    ImageLoader.loadHead(holder.getView<CircleImageView>(R.id.iv_avatar).ivHead,item.relation.head_picture)
-
-                    holder.getView<TextView>(R.id.tv_user_name).text = item.relation.nickname
-                    holder.getView<TextView>(R.id.tv_start_time).text =
-                        "已相处${item.relation.time}"
+                    bindPartner(holder, item)
                     groupEmptyNormal.visibility = View.GONE
                     tvEmptyContentNormal.visibility = View.GONE
                 }
@@ -190,4 +182,19 @@
             clRoot.setBackgroundResource(cyreren.com.base.R.mipmap.me_bg_pulse_none)
         }
     }
+
+    /**
+     * Fills the partner avatar, name and time from item.relation, for the owner and visitor views
+     * alike. Call it only when is_bind is 1. Visibility and icons stay with the caller, because
+     * the two views differ there.
+     */
+    private fun bindPartner(holder: BaseViewHolder, item: UserPulseBean) {
+        val relation = item.relation
+        ImageLoader.loadHead(
+            holder.getView<CircleImageView>(R.id.iv_avatar).ivHead,
+            relation.head_picture
+        )
+        holder.getView<TextView>(R.id.tv_user_name).text = relation.nickname
+        holder.getView<TextView>(R.id.tv_start_time).text = "已相处${relation.time}"
+    }
 }
